Editing a published goods source: dictating a remark wipes out the remark that is already there. The recognized text overwrites the whole field without asking, so a user who only wants to add a sentence by voice loses the earlier text and has to type it again.

When the remark already has text, tapping the microphone should let the user choose between adding the dictated words after it, replacing it, or cancelling with nothing changed. Added words should be readably separated from the old text. With a blank remark, dictation should start directly as it does now.

Today every successful recognition ends in setRemark(result) inside the listener that getVoice attaches, and the comment above it says plainly that the result overwrites the remark field. For a blank remark that is right. This screen, though, edits a goods source published earlier, and the presenter fills the form through the setters, so the field will often hold text before the user touches the microphone.

Take a remark of "易碎，轻放" and a dictated "下午送到。". Under the present lines the field ends up as "下午送到。" and the handling instruction is gone. Nothing warns the user beforehand. Since the presenter can read the form through the getters when publishing, the shortened remark is probably what goes out if the user does not notice.

Always appending would be the smallest remedy, but it takes away something that works now: dictating a fresh remark over a stale one. After a bad recognition, the natural reaction is to tap the microphone and say it again, and blind appending would leave both attempts in the field. Both intentions are reasonable, and the code has no way to guess which one applies, so the user has to say.

The question can come before recognition or after it. Asking afterwards looks attractive because the user would see the recognized words first. But it ties a dialog to each call of succeed, and I have not established how often Iat calls that method for one utterance. Speech listeners sometimes deliver a growing result several times, which would stack dialogs or add the same words twice.

Asking first avoids that dependency. Once the choice is made, I hold the text to keep in a final parameter of getVoice and build the field from that value plus the result each time succeed fires. If the result arrives first as "下午" and then as "下午送到。", the second call rebuilds from the same kept text and nothing is duplicated. The current overwrite has the same tolerance, and I want to keep it.

There are two ways into getVoice: doVoice when RECORD_AUDIO is already held, and onRequestPermissionsResult right after it is granted. Both have to go through the same question, otherwise the very first dictation after granting the permission would still wipe the remark. I put the decision in one method, chooseVoiceMode, and call it from both places. A denial still shows only the toast, so nobody is asked how to use words that cannot be recorded.

chooseVoiceMode reads the field through getRemark. If the text is blank after trimming, it calls getVoice with an empty string and no dialog appears, so the common empty case costs no extra tap. A remark made only of spaces counts as blank and is overwritten as today, since there is nothing in it worth protecting.

Otherwise it shows a platform AlertDialog with two entries, append and replace, and a cancel button. The entries come from a small array whose order matters in the same way as an index-based choice always does: position 0 keeps the old text, position 1 does not. Cancelling, or dismissing the dialog with the back key, starts no recognition and leaves the field alone. The platform classes suffice, so two imports are all this needs.

Joining the two parts needs some care, because "易碎，轻放下午送到。" runs together. I put a full-width comma between them unless the kept text already ends in whitespace or one of the usual punctuation marks, Chinese or ASCII. A line break would be another option, but I don't know whether the remark field accepts several lines, and a comma reads correctly either way.

With the first example and the append choice, the field becomes "易碎，轻放，下午送到。". A remark of "易碎。" with the same dictation gives "易碎。下午送到。", with no second mark squeezed in. Choosing replace gives "下午送到。", exactly what the present lines produce, because an empty kept text returns the result untouched.

An empty or null result deserves its own rule in append mode. Plain concatenation would leave a dangling comma, or the literal word null, after the user's remark. When there is kept text and no recognized text, I return the kept text as it stands. In the blank and replace cases the result still passes straight to setRemark, so those paths do not change. The failed callback needs nothing: it only shows its message and never touches the field.

One limit remains. The kept text is taken when the microphone is tapped, so anything typed into the remark while recognition is running is lost when a result comes in. That is already true of the overwrite today, and re-reading the field on each callback would bring back the duplication I want to avoid. It should also be checked whether the layout caps the remark's length, since a joined text gets longer than either part and a cap would cut its end.

setRemark and getRemark stay as they are. They belong to the view interface, and the presenter expects setRemark to set exactly what it passes, so merging must not leak in there. Three comments do become wrong: the class header says recognized text replaces the remark, the note in getVoice says a result overwrites it, and the one in the permission callback says a grant starts recognition immediately. I correct them along with the behaviour.

A test should pin the joining first: kept text without closing punctuation gets one comma, kept text ending in "。" gets none, an empty result leaves the kept text whole, and an empty kept text returns the result as given. On the screen itself, it should check that a blank remark shows no dialog, that cancel leaves the text untouched, that both permission paths ask the same question, and that two growing results in one recognition yield the old text only once.

@@ -3,13 +3,16 @@
  * fills the form through the setters, and setViewState switches between hint and detail rows for
  * the origin and destination areas. Taps are forwarded to the presenter or open picker screens
  * with request codes 0 to 3, and onActivityResult hands each RESULT_OK reply back to a presenter
- * save method. Voice input needs RECORD_AUDIO, and when the permission is granted the recognized
- * text replaces the remark. Publishing is left to the presenter, which can read the form through
+ * save method. Voice input needs RECORD_AUDIO. When the permission is granted the recognized text
+ * fills a blank remark, and for a remark that already has text the user first chooses whether to
+ * add to it or replace it. Publishing is left to the presenter, which can read the form through
  * the getters; finishThis returns RESULT_OK to the caller.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
      * Created lazily by getVoice on first use and then reused for later recognitions.
      */
     private Iat iat;
+    /**
+     * Choices offered by chooseVoiceMode. Index order matters: position 0 keeps the existing
+     * remark in front of the dictated text and position 1 replaces it.
+     */
+    private String[] voiceModes = {"添加到原备注后面", "替换原备注"};
+    /**
+     * A remark ending in one of these marks needs no extra separator before dictated text.
+     */
+    private static final String REMARK_END_MARKS = "，。、；：！？,.;:!?";
 
     @Override
     protected EditGoodSourceLongPresenter createPresenter() {
@@ -369,23 +381,72 @@
         // When the permission is missing, recognition waits for onRequestPermissionsResult to
         // grant it under REQUEST_RECORD_AUDIO.
         if (PhoneUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            getVoice();
+            chooseVoiceMode();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
-    private void getVoice() {
+    /**
+     * Starts recognition directly when the remark is blank. Otherwise asks first whether the
+     * dictated text is added to the remark or replaces it.
+     */
+    private void chooseVoiceMode() {
+        final String remark = getRemark();
+        if (remark.trim().isEmpty()) {
+            getVoice("");
+            return;
+        }
+        // Cancelling the dialog starts no recognition and leaves the remark as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("备注已有内容")
+                .setItems(voiceModes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getVoice(remark);
+                        } else {
+                            getVoice("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the dictated text after the kept remark, with a comma between them unless the remark
+     * already ends in punctuation or whitespace.
+     */
+    private String joinRemark(String keptRemark, String result) {
+        if (keptRemark.isEmpty()) {
+            return result;
+        }
+        // Nothing was recognized, so no separator is left dangling behind the remark.
+        if (result == null || result.isEmpty()) {
+            return keptRemark;
+        }
+        char last = keptRemark.charAt(keptRemark.length() - 1);
+        if (Character.isWhitespace(last) || REMARK_END_MARKS.indexOf(last) >= 0) {
+            return keptRemark + result;
+        }
+        return keptRemark + "，" + result;
+    }
+
+    /**
+     * @param keptRemark text that stays in front of the dictated words, empty to replace the remark
+     */
+    private void getVoice(final String keptRemark) {
         if (iat == null) {
             iat = new Iat(this);
         }
-        // Recognition is started first and a new result listener is attached on each call; a
-        // successful result overwrites the remark field through setRemark.
+        // Recognition is started first and a new result listener is attached on each call. The
+        // remark is always rebuilt from keptRemark, so a repeated result is not added twice.
         iat.iatRecognize();
         iat.setSetRestult(new Iat.setResult() {
             @Override
             public void succeed(String result) {
-                setRemark(result);
+                setRemark(joinRemark(keptRemark, result));
             }
 
             @Override
@@ -409,12 +470,12 @@
                 if (permissions.length != 1 || grantResults.length != 1) {
                     break;
                 }
-                // A denied permission only shows a toast, while a granted one starts recognition
-                // immediately.
+                // A denied permission only shows a toast, while a granted one continues with
+                // voice input just as doVoice does.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "暂无录音权限", Toast.LENGTH_SHORT).show();
                 } else{
-                    getVoice();
+                    chooseVoiceMode();
                 }
                 break;
         }
